The loading animation on the floating button should run only when someone can see it. Today it keeps running when the button or a parent is hidden, and when its window goes to the background. Calling `setLoading(true)` before the button is attached also starts it at once. This wastes frames for as long as loading lasts.

Stop the animation whenever the button is off screen, including while it is detached. When the button returns and is still loading, carry on from the same position instead of jumping back to the beginning. Repeating `setLoading(true)` should not restart a running animation, and each new load should begin afresh. Icons and click handling stay as they are.

The animation is controlled from three places today, and none of them looks at visibility. `setLoading` starts or cancels the animator directly, `onAttachedToWindow` starts it if `loadingState` is set and it is not already started, and `onDetachedFromWindow` cancels it. The header comment promises that the animation runs only while the view is in a window, but `setLoading(true)` calls `start()` without asking whether the view is in one. A button that is told to load during setup, and is attached late or never, therefore animates with nothing to draw on.

Being in a window is also a weaker condition than being on screen. If the button becomes `GONE` or `INVISIBLE`, if a container above it is hidden, or if the activity is stopped, the view normally stays attached. `onDetachedFromWindow` is not called in any of those cases, so the animator keeps receiving frames and changing a drawable that nobody sees. The waste ends only when loading ends or the view is detached.

The cause is that each entry point makes its own decision from part of the state. I want one function, `updateProgressAnimation`, that derives the answer from everything that matters: `loadingState`, `windowVisibility` and `isShown`. The callbacks then only report that something may have changed. `windowVisibility` is `GONE` for a view without a window, so it covers the detached case, and `isShown` walks up through the ancestors, so a hidden container counts as well. Because the platform already holds this information, I do not need extra boolean fields that could drift from the real state.

Two more callbacks are needed to notice the changes. `onVisibilityChanged` is called for the view itself and also when an ancestor changes, and `onWindowVisibilityChanged` covers the window going to the background and coming back. A single override of `onVisibilityAggregated` would be tempting, but it exists only from API 24, and the minimum SDK of the app would have to be checked first. The two older callbacks avoid that question.

Stopping more often makes the restart more noticeable. `start()` rewinds an animator, so a button that is hidden briefly and shown again would jump to the beginning of its sweep, just as it does today after a detach and reattach. I therefore store `currentPlayTime` before cancelling and put it back after `start()`. The order matters, because `start()` would otherwise overwrite the position. `pause()` and `resume()` look like an alternative, but detaching should still cancel the animator outright, and a paused animator counts as started, which would complicate the `isStarted` checks. One stored play time handles hiding and detaching in the same way.

Consider a visible, loading button that is hidden 300 ms into the animation and shown again five seconds later. With the present lines nothing reacts, and the animator runs through all five seconds. With the new lines `suspendedPlayTime` becomes 300, the animator is cancelled, and on return it starts and is set to 300. If the button is detached at 300 ms instead, the present code cancels it and starts from 0 on reattachment, while the new code continues from 300.

Now take `setLoading(true)` on a button that is not attached yet. Today `start()` runs immediately, and `onAttachedToWindow` later finds the animator started and leaves it alone. In the new version `windowVisibility` is `GONE`, so nothing starts, and the suspend path returns early because there is nothing to stop. Once the button is attached and visible, the animation begins at play time 0. A second `setLoading(true)` on a running button also changes: today it calls `start()` again and throws the animation back, whereas the `isStarted` check now leaves it running.

Several callbacks can arrive for one change, so both helper functions have to be safe to repeat. Suspending an animator that is already stopped must not overwrite the stored position, because a stopped animator no longer reports a useful play time. The end of loading needs its own rule: after `setLoading(false)` the stored time goes back to zero, otherwise the next load would begin in the middle. That reset has to come after the update, since the update itself stores a position when it stops a running animator.

Detaching is the one case that should not go through the shared decision. While `onDetachedFromWindow` runs, the view still has its window information, so `windowVisibility` and `isShown` can both still say that it is visible. I suspend directly there. Some older platform versions may also call `onVisibilityChanged` from the superclass constructor; at that moment `loadingState` is false and `progressAnimator` is still null, so the call does nothing.

Tests should check that `setLoading(true)` before attachment does not start the animator and that attaching a visible button does. They should hide the button, a parent and the window in turn, and confirm that the animator stops and later continues from the stored play time. They should also cover a repeated `setLoading(true)`, a detach and reattach while loading, and a fresh start after `setLoading(false)`. The click handling does not change, but one check that the listener returns after loading is still worthwhile, because `setLoading` is touched.

@@ -1,9 +1,10 @@
 /*
  * Floating action button that switches between a "next" icon and an animated progress icon.
- * setLoading swaps the drawable, starts or cancels the progress animation, and removes the click
+ * setLoading swaps the drawable, allows or ends the progress animation, and removes the click
  * listener while loading. The overridden setOnClickListener remembers the caller's listener so it
- * can be restored when loading ends. Attaching and detaching restart or cancel the animation so it
- * runs only while the view is in a window.
+ * can be restored when loading ends. The animation runs only while the button is loading and on
+ * screen: hiding the button, an ancestor or the window suspends it, and so does detaching. It
+ * continues from the same position once the button is back.
  */
 package ru.syneren.eshop.ui.loyalty.view
 
@@ -30,6 +31,8 @@
 	private var nextDrawable: Drawable?
 	private var clickListener: View.OnClickListener? = null
 	private var loadingState = false
+	// Position at which the animation was suspended, or zero if the next start is a fresh one.
+	private var suspendedPlayTime = 0L
 
 	init {
 		nextDrawable = ContextCompat.getDrawable(context, R.drawable.loyalty_next)?.let {
@@ -63,13 +66,39 @@
 		loadingState = loading
 		if (loading) {
 			setImageDrawable(progressDrawable)
-			progressAnimator?.start()
 		} else {
-			progressAnimator?.cancel()
 			setImageDrawable(nextDrawable)
 		}
+		updateProgressAnimation()
+		// The next load starts from the beginning, not from where this one ended.
+		if (!loading) suspendedPlayTime = 0L
 		// Calls super so the stored listener is not overwritten with null while loading.
 		super.setOnClickListener(if (loading) null else this.clickListener)
+	}
+
+	private fun updateProgressAnimation() {
+		// windowVisibility is GONE for a detached view, and isShown also checks the ancestors.
+		if (loadingState && windowVisibility == View.VISIBLE && isShown) {
+			startProgressAnimation()
+		} else {
+			suspendProgressAnimation()
+		}
+	}
+
+	private fun startProgressAnimation() {
+		val animator = progressAnimator ?: return
+		if (animator.isStarted) return
+		animator.start()
+		// start() rewinds the animator, so the position is restored afterwards.
+		animator.currentPlayTime = suspendedPlayTime
+	}
+
+	private fun suspendProgressAnimation() {
+		val animator = progressAnimator ?: return
+		// Repeated calls must not overwrite the stored position.
+		if (!animator.isStarted) return
+		suspendedPlayTime = animator.currentPlayTime
+		animator.cancel()
 	}
 
 	override fun setOnClickListener(listener: OnClickListener?) {
@@ -79,13 +108,22 @@
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		// Detaching cancelled the animation, so it is restarted here if the button is still
-		// loading.
-		if (loadingState && progressAnimator?.isStarted != true) progressAnimator?.start()
+		updateProgressAnimation()
+	}
+
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		updateProgressAnimation()
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		updateProgressAnimation()
 	}
 
 	override fun onDetachedFromWindow() {
-		progressAnimator?.cancel()
+		// The view can still report itself as visible here, so the animation is suspended directly.
+		suspendProgressAnimation()
 		super.onDetachedFromWindow()
 	}
 }
